Loaded native ads in the chat transcript are tracked by row position and nothing else, so they get lost. When `setMessages` rebuilds the rows, or a failed ad row is removed and the list later rebuilds, an ad that already loaded can end up keyed to a message row and never be shown. The next ad row then loads a fresh ad instead. An ad that arrives for a position that no longer holds an ad row is parked there in the same way.

Loaded ads should follow the ad rows across rebuilds and never be parked on message rows. The screen also needs a way to let go of every held ad when it closes.

Today `onResult` puts the loaded ad into `adItems` under whatever position the holder reported. `onBindViewHolder` gives a `NativeAdBinder` the ad stored under its own position. `setMessages` clears `items` and rebuilds the rows, but its own doc says that `adItems` is not cleared. An ad that was stored earlier therefore goes to whichever ad row lands on that key. `onStart` removes a failed ad row and shifts the keys after it down by one. That keeps `adItems` in step with the rows until the next rebuild, and only until then.

The rebuild always puts the ad rows in the same places. One goes before every message whose index is even and greater than zero, so with ads on, the ad rows sit at positions 2, 5, 8 and so on. The mismatch therefore comes from what happens between rebuilds.

Here is an example with five messages. The rows are m0, m1, ad, m2, m3, ad, m4, and ads A and B are loaded under keys 2 and 5. The ad at 2 then reports a failure. `onStart` removes row 2 and moves B from key 5 to key 4, which is now the ad row, so the display is correct. Then a sixth message arrives and `setMessages` runs again. The rows become m0, m1, ad, m2, m3, ad, m4, m5, with ad rows at 2 and 5, but `adItems` still holds only {4: B}. Position 4 is now m3. Both ad rows bind with a null ad and start loading again. B stays under a message key until some later shift happens to bring an ad row onto 4.

There is a second way for an ad to end up parked. A holder may report `onResult` with a position that no longer holds an ad row, because the rows changed while it loaded. In the example above, a holder that started at 5 may report 5 after the removal, when row 5 is m4. The ad is stored under 5 all the same. It is shown only if a later rebuild or shift puts an ad row under that key, and nothing makes that likely.

`boundAds` has the same flaw. It records the ad row bound at each position and is never emptied, so after a rebuild it can still point at rows that are gone. A message row bound at a position does not remove the old ad-row entry there either. `onStart` looks up `boundAds.get(position)`. A stale entry makes `items.indexOf` return -1, and the removal then does nothing. That part is harmless, but the map grows and keeps old rows alive.

I want a loaded ad to belong to an ad row, not to a number. The number is only how the holder reports it. The rebuild should carry ads over by ad-row order: the first ad row of the new list gets the first ad that was on an old ad row, and so on. I considered keying ads by the `NativeAdBinder` object instead. That cannot survive a rebuild, because `setMessages` creates fresh `NativeAdBinder(null, …)` rows each time. It would also change what `adItems` means, and `adItems.get(position)` is relied on elsewhere, for example where a loaded ad is looked up by position and compared with the `nativeAd` of the row. Keeping `adItems` keyed by position and re-keying it inside `setMessages` leaves all of that working. `onStart`'s re-keying stays exactly as it is.

The plan has four parts.

First, a small private `isAdRow(position)` check: the position lies inside `items` and the row there is a `NativeAdBinder`.

Second, `onResult` uses that check. An ad for an ad row is stored under its position as before. An ad for a position that is not an ad row goes into a new `spareAds` list instead of being stored under a message key. I skip null results on that branch so the list only ever holds real ads. On the ad-row branch the put stays exactly as it was.

Third, `setMessages` gathers the ads before it clears `items`. It first takes, in row order, the ads stored under positions that currently hold ad rows. It then appends everything in `spareAds` and empties it. After the rows are rebuilt, a `placeAds` helper clears `adItems` and `boundAds`. It walks the new rows and gives each ad row the next gathered ad, storing it under that row's position and on the row's `nativeAd`. Anything left over goes back into `spareAds`.

Fourth, `onBindViewHolder` removes any `boundAds` entry at a position when a message row is bound there. After that, the map only describes ad rows that were last bound at those positions.

Here is the six-message example under the new code. Before the rebuild, `items` is m0, m1, m2, m3, ad, m4 and `adItems` is {4: B}. Gathering yields [B]. The rebuilt rows have ad rows at 2 and 5. `placeAds` stores B under 2 and on that row, and nothing is left over. The row at 5 binds with a null ad and loads, as it would today. The late `onResult(C, 5)` from the other case finds m4 at 5 and puts C in `spareAds`. On the next rebuild C is handed out after the ads already on ad rows.

Keeping ads around longer means the adapter can hold ads it will never show, for instance while rebuilds keep coming with ads off. The screen needs a way to drop them. I add a public `releaseAds()` that collects every distinct ad from `adItems`, `spareAds` and the `nativeAd` of the ad rows. It sets those rows' `nativeAd` to null, empties all three stores, calls `destroy()` on each ad once and refreshes the list. `destroy()` belongs to the ads library the file already imports. I dedupe with `contains`, because the same ad normally sits both in `adItems` and on its row, and destroying it twice is best avoided. The activity can probably call this when it goes away, but nothing calls it yet, so no caller's behaviour changes.

Several edge cases need checking. When `live` is true or `showAd` is false, the rebuild makes no ad rows. Every gathered ad then lands in `spareAds`, and the next rebuild with ads on hands them back in the same order. With the fixed ad positions, that means ads go back to the same slots they had when every earlier ad row also held an ad, which is what happens today when nothing was removed in between. A null list gives no rows, so everything goes to `spareAds`. After a rebuild `boundAds` is empty. A late `onStart` from an old holder then reads null, `indexOf` returns -1, nothing is removed and all keys are kept, exactly as the existing comment in `onStart` describes. I leave that method untouched. Calling `onResult` right after `setMessages` with an ad-row position still stores under that key. So a check that loads an ad at 5 and, after a failure at 2, finds it on `items.get(4)` still holds.

Several comments become false and need mending. The file header says `onResult` always stores by position and needs to mention spare ads, carry-over and `releaseAds`. The `adItems` and `boundAds` docs need the same. The comment in `onBindViewHolder` must say that message rows drop their `boundAds` entry. The `setMessages` doc currently says `adItems` is not cleared, which will no longer be true. The comment inside `onResult` must say where the ad goes when the position is not an ad row.

A test should cover four things. First, after a failure at 2 and a rebuild with six messages, the ad previously under 4 ends up as `adItems.get(2)` and on the `NativeAdBinder` at 2. Second, `onResult` with a message-row position leaves `adItems` without that key and puts the ad in `spareAds`. Third, a rebuild with `showAd` false and then true returns ads to the same ad rows. Fourth, after `releaseAds` all three stores are empty and no ad row keeps a `nativeAd`.

@@ -3,9 +3,11 @@
  * setMessages rebuilds the items list of ItemBinder rows, and getItemViewType asks each row's
  * binder for its view type. onCreateViewHolder uses that type to pick the holder and layout, and
  * onBindViewHolder hands each row to its binder. Ad holders get this adapter as their
- * ResultListener: onResult stores a loaded ad in adItems under its position, and the next bind
- * gives it to the NativeAdBinder at that position. onStart removes a failed ad row and moves the
- * stored ads up to match.
+ * ResultListener: onResult stores a loaded ad in adItems under its position when an ad row is
+ * there, and the next bind gives it to the NativeAdBinder at that position; an ad reported for a
+ * position that holds no ad row is set aside in spareAds. onStart removes a failed ad row and
+ * moves the stored ads up to match. setMessages carries the loaded ads over to the rebuilt ad
+ * rows in order, and releaseAds lets go of every ad the adapter holds.
  */
 package app.chat.adapter;
 
@@ -41,8 +43,13 @@
     public void onResult(UnifiedNativeAd result, int position) {
 
         // Stored by adapter position, not by row object, so the ad goes to whatever ad row is
-        // bound at that position.
-        adItems.put(position, result);
+        // bound at that position. When that position no longer holds an ad row (the rows changed
+        // while the ad loaded), the ad waits in spareAds for the next rebuild instead.
+        if (isAdRow(position)) {
+            adItems.put(position, result);
+        } else if (result != null) {
+            spareAds.add(result);
+        }
     }
 
     @Override
@@ -75,15 +82,23 @@
 
 
     /**
-     * Ads reported through onResult, keyed by the position passed with them; onBindViewHolder
-     * reads them and onStart re-keys them.
+     * Ads reported through onResult for an ad row, keyed by that row's position; onBindViewHolder
+     * reads them, onStart re-keys them and setMessages moves them to the rebuilt ad rows.
      */
     public final HashMap<Integer, UnifiedNativeAd> adItems;
 
     /**
      * The ad row bound at each position, so a failure reported with that position finds its row.
+     * setMessages empties it, and binding a message row at a position drops the entry there.
      */
     public final HashMap<Integer, ItemBinder> boundAds = new HashMap<>();
+
+    /**
+     * Loaded ads with no ad row to go to, oldest first: ads reported for a position that held no
+     * ad row, and ads left over when a rebuild made fewer ad rows than there were ads. The next
+     * rebuild hands them out after the ads carried over from the current ad rows.
+     */
+    public final ArrayList<UnifiedNativeAd> spareAds = new ArrayList<>();
 
 
     /**
@@ -121,11 +136,14 @@
             Intrinsics.checkNotNullExpressionValue(value, "mList[position]");
             ItemBinder binder = (ItemBinder)value;
             // Only ad rows take an ad. It comes from adItems at this position and is null until
-            // onResult has stored one there.
+            // onResult or setMessages has stored one there. A message row bound here drops any ad
+            // row recorded for this position.
             if(binder instanceof NativeAdBinder){
 
                 ((NativeAdBinder) binder).nativeAd = adItems.get(position);
                 boundAds.put(position, binder);
+            } else {
+                boundAds.remove(position);
             }
                binder.bind(holder,position);
         }
@@ -179,10 +197,15 @@
      * Rebuilds every row from list, and a null list leaves the adapter empty. index counts
      * messages only, not ad rows. Example with five messages, live false and showAd true: the rows
      * are m0, m1, ad, m2, m3, ad, m4, seven in all, and each ad takes the sent flag of the message
-     * after it. adItems is not cleared, so an ad already stored under a position goes to whatever
-     * ad row lands there.
+     * after it. Loaded ads carry over: those on the old ad rows, in row order, and then those in
+     * spareAds go to the new ad rows in order, one each, and any left over wait in spareAds.
+     * adItems is re-keyed to the new ad rows and boundAds starts empty.
      */
     public final void setMessages(@Nullable ArrayList<ChatMessage> list, boolean live, boolean showAd) {
+        // Ads loaded for the current ad rows, in row order, then the ones already set aside.
+        ArrayList<UnifiedNativeAd> carried = collectLoadedAds();
+        carried.addAll(spareAds);
+        spareAds.clear();
         this.items.clear();
         ArrayList<ItemBinder> messages= this.items;
 
@@ -218,10 +241,90 @@
             }}
 
 
+        placeAds(carried);
 
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Lets go of every loaded ad the adapter holds: those stored in adItems, those set aside in
+     * spareAds and those set on the ad rows. Each is destroyed once, the ad rows are left without
+     * an ad and the list is refreshed. Meant for when the screen showing the transcript goes
+     * away, since ads set aside can outlive the rows they were loaded for.
+     */
+    public final void releaseAds() {
+        ArrayList<UnifiedNativeAd> held = new ArrayList<>();
+        for (UnifiedNativeAd ad : adItems.values()) {
+            if (ad != null && !held.contains(ad)) {
+                held.add(ad);
+            }
+        }
+        for (UnifiedNativeAd ad : spareAds) {
+            if (ad != null && !held.contains(ad)) {
+                held.add(ad);
+            }
+        }
+        for (ItemBinder row : items) {
+            if (row instanceof NativeAdBinder) {
+                UnifiedNativeAd ad = ((NativeAdBinder) row).nativeAd;
+                if (ad != null && !held.contains(ad)) {
+                    held.add(ad);
+                }
+                ((NativeAdBinder) row).nativeAd = null;
+            }
+        }
+        adItems.clear();
+        boundAds.clear();
+        spareAds.clear();
+        for (UnifiedNativeAd ad : held) {
+            ad.destroy();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position lies inside items and the row there is a NativeAdBinder.
+     */
+    private boolean isAdRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof NativeAdBinder;
+    }
+
+    /**
+     * The ads stored in adItems under positions that hold ad rows, in row order.
+     */
+    private ArrayList<UnifiedNativeAd> collectLoadedAds() {
+        ArrayList<UnifiedNativeAd> loaded = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            UnifiedNativeAd ad = adItems.get(position);
+            if (ad != null && isAdRow(position)) {
+                loaded.add(ad);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Empties adItems and boundAds for the rebuilt rows, then gives the ads in carried to the ad
+     * rows in order, one each, storing each under its row's position and on the row itself. Ads
+     * left over once every ad row has one go to spareAds.
+     */
+    private void placeAds(ArrayList<UnifiedNativeAd> carried) {
+        adItems.clear();
+        boundAds.clear();
+        int next = 0;
+        for (int position = 0; position < items.size() && next < carried.size(); position++) {
+            ItemBinder row = items.get(position);
+            if (row instanceof NativeAdBinder) {
+                UnifiedNativeAd ad = carried.get(next++);
+                adItems.put(position, ad);
+                ((NativeAdBinder) row).nativeAd = ad;
+            }
+        }
+        for (; next < carried.size(); next++) {
+            spareAds.add(carried.get(next));
+        }
     }
 
     public final void toggleSelection(int position) {
